The search results view is harder to follow than it should be. On each new query, the visibility of the header panel and the list is decided piecemeal: the header is hidden first and then sometimes shown again, and the list is switched separately in each branch. Setting up the loading footer is buried in the middle of view creation, and keyword encoding with its fallback sits in the middle of sending a request. Make each of these readable on its own, with comments that match. What users see, the search request and the analytics event must stay the same.

The view has three methods that each do a simple job in a roundabout way. In `update`, the header is set to `INVISIBLE` unconditionally, then a pattern is compiled and matched, and if the keyword is "#" followed by digits the header is set to `VISIBLE` and the list to `GONE`. The other branch sets the list to `VISIBLE` and asks for page 1. To learn what is on screen for a given keyword, I have to combine a statement before the `if` with statements from both branches.

The underlying cause is that one yes-or-no question, whether the keyword is a number keyword, decides everything, yet its answer has no name. I want to compute it once and derive both visibilities from it side by side. The `if` is then left with the only real difference in work: clearing old results or starting a search.

The expression itself is fixed, so compiling it on every call serves no purpose and hides its meaning inside the condition. A named constant fixes both. I can also drop the leading `^`, because `matches()` already requires the whole input to match. The gain here is mostly clarity; a single short pattern compiled per query is hardly a performance concern.

Two inputs show that the outcome holds. For "#123", the present lines set the header `INVISIBLE`, then `VISIBLE`, and the list `GONE`; the new lines set the header `VISIBLE` once and the list `GONE`. For "#12a" the match fails in both forms, so the header ends up `INVISIBLE`, the list `VISIBLE`, and `requestSearch(1, keyword, type)` runs. A lone "#" also goes to the search, since at least one digit is needed. The brief hide before the show happens within one method call, so I expect nobody sees a difference on screen.

One small ordering point is worth being honest about. With a null keyword, the present code hides the header and then fails in `matcher`; afterwards it fails in the same call but before touching the header. Both end in the same `NullPointerException`, so I see no reason to keep the redundant hide for that case. The `searching` and `pending` flags are still set before any of this, and the clearing of `results` keeps its check on `adapter`.

The comment on `header` says the panel is hidden at the start of every update, which stops being true once visibility is set a single time. It also says the panel is shown only for a number keyword, but `GroupTopicsCallback` makes the same panel visible as well. I will word it so that it describes only what `update` does with the panel.

In `createView`, three dense lines inflate the footer, colour its progress view and hide its text, all through casts wrapped around `this.footerView`. They interrupt an otherwise plain sequence of finding views and attaching listeners. Moving them into a private method that returns the finished `RelativeLayout` leaves one assignment behind. I keep the casts, including the one to `TextView`, because whether `findViewById` is generic depends on the platform level the project builds against. I also prefer a specific method name, so that it is unlikely to clash with anything in `BaseView`.

In `requestSearch`, the `try` block takes up most of the method, and its fallback is implicit: if encoding throws, the assignment never happens and the old `encodedKey` survives. A private method that returns either the encoded keyword or the current `encodedKey` makes that rule explicit. The field must still be assigned, since it is public and is what gets passed to `ApiClient.search`. For "a b" both forms store "a+b". On an `UnsupportedEncodingException` both print the stack trace and send the earlier value. I considered passing a `Charset` to avoid the checked exception, but that overload may be absent on older platform versions, and it would change the failure behaviour.

The event map is built by copying a singleton map, written with a fully qualified `java.util.Collections`, merely to get a mutable `HashMap`. Creating the `HashMap` and putting one entry into it says the same thing directly. I give it `String` type arguments, which fit a key and a keyword that are both strings. The contents are still "key" mapped to the raw keyword, so the event is unaffected, and it is still logged before the search call.

Nothing changes for callers. `PagingScrollListener` calls `requestSearch` with the next page number, so its signature and the early storing of `page` have to stay. A test should pin down the final visibilities for "#123", "#12a" and "#", that only the last two start a search for page 1, and that "a b" gives an `encodedKey` of "a+b". It should also check that "#123" after an earlier search sets `results` to null and notifies the adapter.

@@ -31,6 +31,11 @@
 public final class SearchFragment extends BaseView
 {
   /**
+   * Matches a whole keyword made of "#" and digits.
+   */
+  private static final Pattern NUMBER_KEYWORD = Pattern.compile("#[0-9]+");
+
+  /**
    * GBK form of the last keyword that encoded, sent as the search key.
    */
   public String encodedKey;
@@ -41,7 +46,7 @@
   public String type;
   public View rootView;
   /**
-   * Panel hidden at the start of every update and shown only for a "#" and digits keyword.
+   * Panel that update makes visible for a "#" and digits keyword and invisible for any other.
    */
   public LinearLayout header;
   public RelativeLayout footerView;
@@ -62,12 +67,12 @@
     // Both flags are set on every update, whichever branch follows.
     this.searching = true;
     this.pending = true;
-    this.header.setVisibility(View.INVISIBLE);
     // A query like "#123" is not sent as a search
-    if (Pattern.compile("^#[0-9]+").matcher(keyword).matches())
+    boolean numberKeyword = NUMBER_KEYWORD.matcher(keyword).matches();
+    this.header.setVisibility(numberKeyword ? View.VISIBLE : View.INVISIBLE);
+    this.listView.setVisibility(numberKeyword ? View.GONE : View.VISIBLE);
+    if (numberKeyword)
     {
-      this.header.setVisibility(View.VISIBLE);
-      this.listView.setVisibility(View.GONE);
       // Clearing results and notifying the adapter empties any list from an earlier search.
       if (this.adapter != null)
       {
@@ -77,7 +82,6 @@
     }
     else
     {
-      this.listView.setVisibility(View.VISIBLE);
       requestSearch(1, keyword, type);
     }
   }
@@ -88,32 +92,46 @@
     this.rootView = View.inflate(BaseApplication.instance, R.layout.search_list_layout, null);
     this.header = ((LinearLayout)this.rootView.findViewById(R.id.no_fav_layout));
     this.listView = ((ListView)this.rootView.findViewById(R.id.pull_refresh_list));
-    this.footerView = ((RelativeLayout)View.inflate(this.activity, R.layout.load_more_list_view_footer, null));
-    ((CircularProgressView)this.footerView.findViewById(R.id.more_pb)).setColor(ColorUtils.getColor(BaseApplication.instance, R.color.app_title));
-    ((TextView)this.footerView.findViewById(R.id.more_tv)).setVisibility(View.GONE);
+    this.footerView = inflateLoadMoreFooter();
     this.listView.setOnItemClickListener(new ListItemClickHandler(3, this));
     this.listView.setOnScrollListener(new PagingScrollListener(2, this));
     return this.rootView;
+  }
+
+  // The footer starts with its progress view coloured and its text hidden.
+  private RelativeLayout inflateLoadMoreFooter()
+  {
+    RelativeLayout footer = (RelativeLayout)View.inflate(this.activity, R.layout.load_more_list_view_footer, null);
+    CircularProgressView progress = (CircularProgressView)footer.findViewById(R.id.more_pb);
+    progress.setColor(ColorUtils.getColor(BaseApplication.instance, R.color.app_title));
+    ((TextView)footer.findViewById(R.id.more_tv)).setVisibility(View.GONE);
+    return footer;
   }
 
   public final void requestSearch(int page, String keyword, String type)
   {
     // The page is stored before the request, so callbacks can read which page was asked for.
     this.page = page;
+    this.encodedKey = encodeKeyword(keyword);
+    // The event carries the raw, unencoded keyword.
+    HashMap<String, String> map = new HashMap<String, String>();
+    map.put("key", keyword);
+    MobclickAgent.onEvent(this.activity, "33iq_search", map);
+    ApiClient.search(type, this.encodedKey, String.valueOf(page), new GroupTopicsCallback(this, page), new GroupTopicsCallback(this));
+  }
+
+  // Returns the GBK form of the keyword, or the earlier encodedKey if encoding fails.
+  private String encodeKeyword(String keyword)
+  {
     try
     {
-      // A space becomes '+', so "a b" is sent as "a+b". If encoding fails, the earlier encodedKey
-      // is reused.
-      this.encodedKey = URLEncoder.encode(keyword, "gbk");
+      // A space becomes '+', so "a b" is sent as "a+b".
+      return URLEncoder.encode(keyword, "gbk");
     }
     catch (UnsupportedEncodingException e)
     {
       e.printStackTrace();
+      return this.encodedKey;
     }
-    // Copying the singleton map gives the event call a mutable HashMap holding the raw, unencoded
-    // keyword.
-    HashMap map = new HashMap(java.util.Collections.singletonMap("key", keyword));
-    MobclickAgent.onEvent(this.activity, "33iq_search", map);
-    ApiClient.search(type, this.encodedKey, String.valueOf(page), new GroupTopicsCallback(this, page), new GroupTopicsCallback(this));
   }
 }
